The email sign-up screen forgets the user's choices whenever its view is rebuilt. Rotating the device, returning from the back stack or the system recreating the activity leaves both gender options unselected and the default avatar on show, and the picked photo's path is dropped from the form. Anyone who chose a gender and cropped a photo has to do both again, often without noticing, and then submits an empty gender and no avatar. Gender, the picked avatar and the avatar path should survive these rebuilds and be shown again. Password handling should stay as it is.

Today `onCreateView` assigns `form = new RegisterForm()`, and its own comment admits the cost: earlier input is dropped on every view creation. That covers two cases. One is a retained fragment whose view is torn down and rebuilt, for example when it comes back from the back stack. The other is a fragment instance rebuilt by the framework after rotation or process death. In both cases the user loses work that took a few steps to do.

Not everything is lost equally. The three edit fields have ids, so their text is probably carried over by the views' own saved state, and `form.nick`, `form.email` and `form.password` are only filled in the submit listener from those fields anyway. The gender and the avatar are different. The gender choice exists only as the selected flag on `maleLayout` and `femaleLayout`, and a view's selected flag is not part of its saved state, so new layouts come back unselected. The avatar exists only as the bitmap set on `avatarView` and as `form.localAvatarPath` / `form.avatar`, which are written in the 11003 branch of `onActivityResult`. The new form resets those fields and the new `avatarView` shows its default picture.

Here is a concrete case under the current lines. The user taps the female layout, picks and crops a photo so that 11003 stores its path in `form.localAvatarPath`, and then rotates. After the rebuild, `form.gender` is "", `form.localAvatarPath` is null, neither layout is selected and the avatar is the default. If they press submit right away, the listener resets gender to "", finds neither layout selected and leaves it empty, so `onRegisterSubmit` runs with no gender and no local avatar.

The fix has two halves. Inside one fragment instance, the form should simply outlive the view: create it only when `form` is still null, and otherwise reuse it. Across instance recreation, the parts that no view remembers should go into the saved-state bundle and be read back when the new instance builds its first view. I keep those as separate steps. `onCreateView` creates the form through a small restore helper only when none exists, and the helper reads `savedInstanceState` if there is one.

To make the form the source of truth for gender, the two gender listeners now also write `form.gender` when tapped, as "male" or "female". The submit listener stays untouched. It still resets gender to "" and recomputes it from the selected flags, and because the flags and `form.gender` are now written together, the recomputation gives the same answer. One difference callers could notice is that `form.gender` now reflects the tapped choice before submit as well, not only after it. I mention this in the task because it is new behaviour. It only makes the field more current and never contradicts what submit would write.

After the form is settled, `onCreateView` re-applies the gender: `maleLayout` is selected when `form.gender` equals "male" and `femaleLayout` when it equals "female". With an empty gender both stay unselected, which matches the fresh-screen behaviour the old comment described. I rewrite that comment and the one above the form creation, since both would otherwise say things that are no longer true.

Redrawing the avatar is the awkward part. The 11003 branch sizes the bitmap from `avatarView.getWidth()`, and inside `onCreateView` the view has not been measured yet, so the width is 0. Calling the same scaling there would be wrong. Posting a runnable is also unreliable, because on older platforms queued runnables can run on attach, before layout. A one-shot `ViewTreeObserver.OnPreDrawListener` runs after layout and before the first draw, when the width is known. The listener removes itself at once and returns true so the frame is not cancelled. A not-yet-attached view hands out a floating observer that is merged into the window's observer on attach, and removal goes through the view's current observer, so the removal finds it. This needs a new import of `android.view.ViewTreeObserver`.

The deferred draw captures the `avatarView` and the path at the time it is scheduled, so a later rebuild cannot redirect it to another view. It goes through the same `ImageUtils.scaleBitmap` call the 11003 branch already uses, wrapped in a catch of `Exception` like that branch, because I cannot rely on the helper's throws clause. The 11003 comment promises that `localAvatarPath` is set only after the bitmap is shown. I keep that promise on the restore side too. If scaling fails or gives a null bitmap, which probably means the cropped file is gone, the restore clears `form.localAvatarPath`, but only while it still holds the same path. That way the form never names a picture the user cannot see, and a newer pick made in the meantime is never wiped.

For saving, `onSaveInstanceState` calls super first and then stores `form.gender`, `form.avatar` and `form.localAvatarPath` under three private key constants. If the view was never created and `form` is still null, it stores nothing. I leave the nickname, email and password out of the bundle on purpose. The edit views already carry their own text, and the form copies of those fields are refilled from the views on every submit, so storing them again would only add a second copy that can drift. The bundle keys are local to this screen and not shared with any server or stored file.

On restore, the helper accepts a saved gender only if it is exactly "male" or "female" and otherwise leaves the default "". It copies `avatar` only when it is not null, so the field keeps its "" default. `localAvatarPath` is read as is, since null already means no local picture. I use `getString` with a null check instead of the two-argument overload, which needs a newer API level.

Some things stay as they are. `photoPicker` is not restored. After process death it is null again, so a crop result arriving then still fails inside the existing try blocks, exactly as today. Making the picker survive would need knowledge of its internals that this screen does not have, and it is a separate problem. `hideEmailLayout` keeps working, because `MobileInfoFragment` calls it right after `super.onCreateView`, by which time `emailLayout` is assigned. `EmailSignUpFragment` just returns the super view, so both subclasses pick up the restoration with no change of their own.

Going back to the earlier example under the new lines: the tap sets `form.gender` to "female", and 11003 sets `localAvatarPath` to the cropped file and `avatar` to "". On rotation the bundle keeps "female", "" and that path. The new instance rebuilds the form from them, selects `femaleLayout`, and at pre-draw scales the file to the measured width of the avatar view. A submit then sends gender "female" with the local avatar path. For a back-stack return with no bundle at all, the existing form object is reused directly, with the same visible result.

A test in the style of the existing login test should recreate the register activity after tapping the female layout and delivering 11002 and 11003 results. It should then assert that the new fragment's `form.gender` is "female", that `form.localAvatarPath` equals the picked path and that `femaleLayout` is selected. A second case should point the saved path at a missing file and check that the path is cleared after the first draw. The existing calls to `onActivityResult` with 11002 and 11003 keep their current behaviour, because that method is untouched.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 
 import com.liulishuo.block.login.R;
@@ -22,6 +23,10 @@
     private RoundImageView avatarView;
     public RegisterForm form;
     private ImagePicker photoPicker;
+
+    private static final String STATE_GENDER = "register_form_gender";
+    private static final String STATE_AVATAR = "register_form_avatar";
+    private static final String STATE_LOCAL_AVATAR = "register_form_local_avatar";
 
     private View maleLayout;
     private View femaleLayout;
@@ -58,14 +63,16 @@
                 photoPicker.show(activity.getString(R.string.blocklogin_photo_avatar_title));
             }
         });
-        // The two gender listeners keep at most one layout selected. Before any tap neither is
-        // selected, and gender stays empty.
+        // The two gender listeners keep at most one layout selected and record the choice in
+        // form, so it survives the view being rebuilt. Without a tap or a restored choice neither
+        // is selected, and gender stays empty.
         maleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 maleLayout.setSelected(true);
                 femaleLayout.setSelected(false);
+                form.gender = "male";
             }
         });
         femaleLayout.setOnClickListener(new View.OnClickListener() {
@@ -74,10 +81,18 @@
 
                 maleLayout.setSelected(false);
                 femaleLayout.setSelected(true);
-            }
-        });
-        // A new form on each view creation, so earlier input is dropped.
-        form = new RegisterForm();
+                form.gender = "female";
+            }
+        });
+        // The form outlives the view: a rebuilt view reuses it, and a recreated fragment reads it
+        // back from savedInstanceState. Only a brand new fragment starts with an empty form.
+        if (form == null) {
+
+            form = restoreForm(savedInstanceState);
+        }
+        maleLayout.setSelected("male".equals(form.gender));
+        femaleLayout.setSelected("female".equals(form.gender));
+        restoreAvatarView();
 
 
         rootView.findViewById(R.id.submit_btn).setOnClickListener(submitClickListener);
@@ -94,6 +109,68 @@
      */
     public void hideEmailLayout() {
         emailLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the form from saved state, or an empty one when there is none. Text fields are kept
+     * by the edit views themselves and refilled on submit, so only gender and avatar are read.
+     */
+    private RegisterForm restoreForm(Bundle savedInstanceState) {
+
+        RegisterForm restored = new RegisterForm();
+        if (savedInstanceState == null) {
+
+            return restored;
+        }
+        String gender = savedInstanceState.getString(STATE_GENDER);
+        if ("male".equals(gender) || "female".equals(gender)) {
+
+            restored.gender = gender;
+        }
+        String avatar = savedInstanceState.getString(STATE_AVATAR);
+        if (avatar != null) {
+
+            restored.avatar = avatar;
+        }
+        restored.localAvatarPath = savedInstanceState.getString(STATE_LOCAL_AVATAR);
+        return restored;
+    }
+
+    /**
+     * Shows form.localAvatarPath again once the avatar view has its width. If the picture cannot
+     * be shown, the path is cleared so the form never points at a picture the user cannot see.
+     */
+    private void restoreAvatarView() {
+
+        final String path = form.localAvatarPath;
+        if (path == null) {
+
+            return;
+        }
+        final RoundImageView target = avatarView;
+        target.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+
+                target.getViewTreeObserver().removeOnPreDrawListener(this);
+                Bitmap bitmap = null;
+                try {
+                    int size = target.getWidth();
+                    bitmap = ImageUtils.scaleBitmap(path, size, size);
+                } catch (Exception e) {
+
+                    e.printStackTrace();
+                }
+                if (bitmap != null) {
+
+                    target.setImageBitmap(bitmap);
+                } else if (path.equals(form.localAvatarPath)) {
+
+                    form.localAvatarPath = null;
+                }
+                return true;
+            }
+        });
     }
 
     private View.OnClickListener submitClickListener = new View.OnClickListener() {
@@ -135,6 +212,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Nothing to keep before the view, and with it the form, has been created.
+        if (form == null)
+            return;
+        outState.putString(STATE_GENDER, form.gender);
+        outState.putString(STATE_AVATAR, form.avatar);
+        outState.putString(STATE_LOCAL_AVATAR, form.localAvatarPath);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
